The add-report screen always opens on the public report tab. A caller that wants the on-behalf report tab has no way to ask for it, and the patrol record detail list is a natural place to want that. The screen can also be rebuilt by rotation or a process restore, and the activity's own references to the two tab fragments may then point at fragments that are no longer on screen. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Existing plain launches must keep opening on the public tab.

Today initView builds a public report fragment and an on-behalf fragment, puts them into mFragments in that order and hands the pager a FragmentStatePagerAdapter. It then calls vp_indicator.setViewPager(vp_pager, 0). The 0 is literal, so nothing a caller sends in the launching Intent can change which tab shows first. Two places start this activity, and both build a bare Intent with the class and no extras. That is why nobody has needed a tab choice yet. It also means any new behaviour has to keep treating a bare Intent as "public tab".

The second weakness comes from how the adapter is written. getItem simply returns mFragments.get(position), and the comment above the adapter says as much. FragmentStatePagerAdapter calls getItem only when it has no saved fragment for a position. After the activity is recreated, the fragment manager brings the old fragments back and the adapter's restoreState hands them to instantiateItem without calling getItem at all. initView probably still runs again on recreation, because onCreate calls setContentView before super.onCreate, which suggests the base class drives initView from there. When it does, it fills mFragments, addReportFrgment and replaceAddReportFrgment with fresh instances that never reach the screen. Anything that later reaches a tab through those fields or the list would be talking to a detached fragment.

For the starting tab I want the usual Android shape. The activity gets a public extra key and two public tab constants, TAB_PUBLIC as 0 and TAB_REPLACE as 1, which match the index order the mTitle comment already insists on. I also add a small static factory that builds an Intent with the extra set. That gives new callers a tidy entry point, and the existing new Intent(context, ReportAddActivity.class) lines keep compiling and behaving as before. The extra defaults to TAB_PUBLIC, so a bare Intent still lands on tab 0.

The tab has to be known before initView runs, and initView probably runs inside super.onCreate. So the value is resolved at the top of onCreate, before setContentView and super.onCreate, and stored in a field that initView passes to setViewPager in place of the literal 0. getIntent() is already valid at that point, and so is mTitle, since it is a field initialiser. Resolution prefers the saved instance state over the Intent. After a rotation the user should stay on the page they moved to, not jump back to whatever the launcher asked for.

Saving is a matter of writing vp_pager.getCurrentItem() into the outgoing Bundle in onSaveInstanceState. I guard against vp_pager being null so the method is safe even if the view was never set up. ViewPager also saves its own current item. I still don't want to lean on that alone, because the indicator is explicitly pointed at a position in initView. Feeding it the right number up front is clearer than hoping a later view-state restore wins over that call.

Bad input needs a rule. A caller could pass any int, and an old saved state could hold something odd. Anything below 0 or at or beyond mTitle.size() falls back to TAB_PUBLIC. I bound against mTitle rather than mFragments because mFragments does not exist yet when onCreate starts. The mTitle comment already ties the two lists together by index, so the bound is the same either way. Falling back is better than throwing: a screen that opens on the wrong tab is a minor nuisance, while a crash on launch is not.

For the stale references, the fix belongs in the adapter. I override instantiateItem, call super, and take whatever fragment it actually returns, whether restored or newly made through getItem. I write it back into mFragments at that position and, by type, into addReportFrgment or replaceAddReportFrgment. After the pager has laid out its pages, the list and both fields point at the instances on screen. I considered making getItem create fragments lazily instead. That alone would not help, because getItem is exactly what the state adapter skips on restore, and the eagerly built list is what the existing comment and field layout assume. The adapter comment changes to say that the list is the source for new pages and that instantiateItem keeps it in step with restored ones.

Some edge cases. mFragments always holds two entries by the time the adapter runs, so set(position, ...) stays within bounds for positions 0 and 1. If restore hands back a fragment of an unexpected type, the instanceof checks leave the fields alone, and only the list entry is replaced. After recreation initView still builds two throwaway fragments. That wastes a little work but nothing else, because they are replaced the first time each page is instantiated. The analytics calls in onResume and onPause and the "报事" title are untouched.

Take some concrete inputs. A launch with no extras gives mInitTab 0, so setViewPager(vp_pager, 0) and the public tab show, which is the same as today. A launch built with tab 1 currently still opens on 0; with the change it gives mInitTab 1 and opens on the on-behalf tab. An extra of 5 fails the bound check against a title list of size 2 and opens on 0. A user who switches to tab 1 and rotates gets 1 written under the state key, and that is read back before initView, so the screen stays on tab 1 even though the original Intent asked for nothing.

A test should pin down four things. A bare Intent starts on index 0. An Intent with TAB_REPLACE starts on index 1. Out-of-range values such as -1 and 2 start on 0. Recreating the activity while on tab 1 keeps tab 1. A recreation test should also check that, after the pager settles, replaceAddReportFrgment is the same instance the fragment manager reports as added for position 1, and not the unattached one initView made.

Nothing outside this activity has to change for the feature to be usable. The patrol record detail adapter can opt in later through the factory or the extra, and the work-bean launcher can stay as it is.

@@ -6,7 +6,10 @@
  */
 package com.bravelin.client.ui.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,17 @@
  */
 public class ReportAddActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra choosing the tab to open first, one of TAB_PUBLIC or TAB_REPLACE; a missing or
+	 * unknown value opens TAB_PUBLIC.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PUBLIC = 0;
+	public static final int TAB_REPLACE = 1;
+	private static final String STATE_TAB = "state_tab";
+
+	private int mInitTab = TAB_PUBLIC;
+
 	private List<Fragment> mFragments;
 	/**
 	 * Titles line up by index with mFragments, so tab 0 is the public report fragment and tab 1
@@ -42,8 +56,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mInitTab = resolveInitTab(savedInstanceState);
 		setContentView(R.layout.activity_report_add);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saved tab wins over the launching intent so a rotation or process restore keeps the page
+	 * the user was on; anything outside the known tabs falls back to the public report tab.
+	 */
+	private int resolveInitTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PUBLIC);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+		}
+		if (tab < 0 || tab >= mTitle.size()) {
+			tab = TAB_PUBLIC;
+		}
+		return tab;
+	}
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReportAddActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -57,13 +95,14 @@
 		mFragments.add(replaceAddReportFrgment);
 		vp_pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		vp_indicator.setTabItemTitles(mTitle);
-		vp_indicator.setViewPager(vp_pager, 0);
+		vp_indicator.setViewPager(vp_pager, mInitTab);
 		setTitle("报事");
 	}
 
 	/**
-	 * Hands back the fragments already built in mFragments rather than creating new ones per
-	 * position, so the page count is the size of that list.
+	 * Hands back the fragments built in mFragments for new pages, so the page count is the size of
+	 * that list. After recreation the state adapter restores its own instances without calling
+	 * getItem, so instantiateItem writes what it returns back into mFragments and the two fields.
 	 */
 	class PagerAdapter extends FragmentStatePagerAdapter{
 		public PagerAdapter(FragmentManager fm) {
@@ -76,6 +115,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments.set(position, fragment);
+			if (fragment instanceof ReportByPublicFrgment) {
+				addReportFrgment = (ReportByPublicFrgment) fragment;
+			} else if (fragment instanceof ReportByReplactFrgment) {
+				replaceAddReportFrgment = (ReportByReplactFrgment) fragment;
+			}
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return mFragments.size();
 		}
@@ -84,6 +135,14 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_pager != null) {
+			outState.putInt(STATE_TAB, vp_pager.getCurrentItem());
+		}
 	}
 
 	@Override
